When the profile page gets no usable profile, it gives the user almost nothing. A connection failure fills no row at all, an ordinary server error only toasts its message, and an empty reply fills just the phone number, even though the buyer's name and company are cached on the device too. In all three cases, show the cached name, phone and company. Leave a row untouched when nothing is cached for it. After a connection failure or an empty reply, tell the user briefly that the information is cached. Errors that end the session must still clear the cache and return to login.

The page has several ways to end up without a profile, and they are handled unevenly. An HTTP failure only dismisses the loading dialog, so the rows keep whatever they held before the request. A reply that parses to null sets the phone row from the buyer_mobile value in prefs and goes no further. An API error toasts its message, as the header says, and only codes 1018 and 1019 do anything beyond that.

The data for a better fallback is already on the device. When the session ends, this class blanks buyer_mobile, buyer_name and company in prefs, which tells me that those values are cached there for the logged-in account. They are probably written at login or by another page. I only need to read them, and the null branch already reads buyer_mobile from prefs in the same way.

So I want one routine that fills the name, phone and company rows from the cache, and I want every path without a profile to reach it. Three separate copies would drift apart, much as today's null branch knows about the phone while the failure handler knows about nothing. A private method in this class is enough, since the class already holds the activity and reaches its views and prefs directly.

Address and brands stay out of it. The clean-up mentions a city and some keys ending in _order, but those look like order data and not the profile, and showing an order's contact under the profile heading could be plainly wrong. I see no cached brands value among the keys around the ones I use. Leaving those two rows alone is more honest than filling them with something similar.

The rule for an empty value matters. The certified branch already skips empty fields, so a view keeps its earlier text. I want the same rule for cached values, because a missing cached company should not blank the company row. I therefore move the check into a small helper that takes a view and a value, sets the text only when the value is not empty, and reports whether it did so. The five certified rows go through it as well, with the same fields going to the same views in the same order. They ignore the returned flag, so their result is unchanged.

This does alter one small thing in the null branch. Today it passes the cached mobile straight to setText, so an empty cached value clears the phone row. Under the shared rule the row keeps its text. The task asks for untouched rows where nothing is cached, so this is intended.

Take a connection failure with buyer_name "测试买家", buyer_mobile "13800000000" and company "测试商贸" in prefs. At present onHttpFailure dismisses the dialog and all three rows stay as they were. With the new lines the dialog is dismissed, the rows read "测试买家", "13800000000" and "测试商贸", and a toast says that cached information is displayed. Now take a reply that parses to null, with an empty cached mobile, an empty name and the company "测试商贸". At present the phone row is set to an empty string and the company is ignored. Afterwards the phone and name rows are left alone, the company row reads "测试商贸", and the same toast appears.

The toast is there because cached values can be out of date, and neither of those two paths says anything to the user now. It should appear only if at least one row was really filled, otherwise it would announce cached information that is not on the page. That is why the cache routine returns a boolean. It has to attempt all three rows before combining the results: chaining the calls directly with || would stop at the first success and leave the phone and company unfilled. Storing each result in its own local avoids that trap.

For an ordinary API error I leave the hint out. The server's message has just been toasted, and a second toast straight after it would compete with the more useful text. The rows are still filled, quietly. The user has already been told that something went wrong, so the cached values do not pass for a fresh reply.

The session-ending codes must not reach the fallback. Those branches blank the cached keys, open ACT_LoginNew and finish all activities, so filling rows there would be pointless. An else on the existing condition keeps the two outcomes apart, and the clean-up runs as it does today. Since the same three keys are now both read and blanked here, I give them constants used in both places. If the two sides ever used different spellings, a previous account's name could survive the clean-up and be shown later. The key strings themselves keep their values, so anything already stored is still found.

I considered also writing the fresh profile back to prefs after a successful reply, which would keep the fallback more current. I decide against it: other pages probably read those keys, and changing when they are written goes beyond this page. I also leave the address row's clickability alone in the fallback, because without a reply I do not know the certification status and have no basis for switching it either way.

One point still has to be checked. ACT_MyInfoNew constructs this callback with itself as the argument, and that construction needs no change. If the activity requests the profile again while it is already displayed, though, a failed second request would put cached values over the ones from the earlier reply. They should belong to the same account, and the toast marks them as cached on a connection failure, so I accept that rather than track what each row last showed.

A test should pin each path with a filled and an empty cache. It should check that all three rows are filled on an HTTP failure and on a null reply, that the hint appears only when something was filled, and that an ordinary error code fills the rows without the hint. For 1018 and 1019 it should check that the cached keys are blanked and no row is set. A certified reply with an empty company should still leave the company row's text as it was, which guards the helper that both sources now share.

@@ -2,15 +2,17 @@
  * Fills ACT_MyInfoNew from the profile reply. certify_status 3 makes addressLayout clickable and
  * shows each non-empty profile field. Any other status shows 未认证 in gray for name, company,
  * address and brands, keeps the phone number and hides the address arrow. The avatar from head_img
- * is loaded in both cases, and a reply that parses to null falls back to the mobile number cached
- * in prefs. Errors toast the message, and the session-ending codes also clear the cached keys and
- * open ACT_LoginNew.
+ * is loaded in both cases. When no profile arrives (a reply that parses to null, an HTTP failure or
+ * an API error that keeps the session), the name, phone and company rows show the values cached in
+ * prefs, where there are any. API errors toast the message, and the session-ending codes also clear
+ * the cached keys and open ACT_LoginNew.
  */
 package com.dralarel.module.center;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,11 @@
 import com.dralarel.module.login.ACT_LoginNew;
 
 class MyInfoNewCallback extends JsonResponseHandler {
+    // prefs keys of the cached profile values, used by both the fallback and the session clean-up
+    private static final String PREF_MOBILE = "buyer_mobile";
+    private static final String PREF_NAME = "buyer_name";
+    private static final String PREF_COMPANY = "company";
+
     final ACT_MyInfoNew activity;
 
     MyInfoNewCallback(ACT_MyInfoNew activity) {
@@ -35,9 +42,9 @@
         // these codes end the session: clear the cached user data and return to login
         if (errno == 1018 || errno == 1019) {
             activity.prefs.putString("access_token", "");
-            activity.prefs.putString("buyer_mobile", "");
-            activity.prefs.putString("buyer_name", "");
-            activity.prefs.putString("company", "");
+            activity.prefs.putString(PREF_MOBILE, "");
+            activity.prefs.putString(PREF_NAME, "");
+            activity.prefs.putString(PREF_COMPANY, "");
             activity.prefs.putString("city", "");
             activity.prefs.putString("buyer_name_order", "");
             activity.prefs.putString("buyer_mobile_order", "");
@@ -46,6 +53,9 @@
             intent.setClass(activity.activity, ACT_LoginNew.class);
             activity.startActivity(intent);
             AppManager.getInstance().finishAllActivities();
+        } else {
+            // The error itself has been toasted, so the cached rows are filled without a hint.
+            showCachedProfile();
         }
     }
 
@@ -59,22 +69,12 @@
                 case 3:
                     activity.addressLayout.setClickable(true);
                     // Empty fields are skipped, so those views keep whatever text they had before.
-                    if (!TextUtils.isEmpty(jo.getString("buyer_name"))) {
-                        activity.nameView.setText(jo.getString("buyer_name"));
-                    }
-                    if (!TextUtils.isEmpty(jo.getString("buyer_mobile"))) {
-                        activity.phoneView.setText(jo.getString("buyer_mobile"));
-                    }
-                    if (!TextUtils.isEmpty(jo.getString("company"))) {
-                        activity.companyView.setText(jo.getString("company"));
-                    }
-                    if (!TextUtils.isEmpty(jo.getString("address"))) {
-                        activity.addressView.setText(jo.getString("address"));
-                    }
+                    showIfPresent(activity.nameView, jo.getString("buyer_name"));
+                    showIfPresent(activity.phoneView, jo.getString("buyer_mobile"));
+                    showIfPresent(activity.companyView, jo.getString("company"));
+                    showIfPresent(activity.addressView, jo.getString("address"));
                     // The brands value is shown in the 主营品牌 row.
-                    if (!TextUtils.isEmpty(jo.getString("brands"))) {
-                        activity.brandsView.setText(jo.getString("brands"));
-                    }
+                    showIfPresent(activity.brandsView, jo.getString("brands"));
                     break;
                 default:
                     // Only statuses 0, 1 and 2 make addressLayout unclickable; any other value
@@ -111,9 +111,9 @@
             activity.imageLoader.displayImage(activity.avatarImage, jo.getString("head_img"), R.drawable.ic_avatar_default,
                     180);
         } else {
-            // With no parsed object, only the phone row is filled, from the buyer_mobile value
+            // With no parsed object, the name, phone and company rows are filled from the values
             // cached in prefs.
-            activity.phoneView.setText(activity.prefs.getString("buyer_mobile"));
+            showCachedProfileWithHint();
         }
 
         activity.loadingDialog.dismiss();
@@ -122,5 +122,32 @@
     @Override
     public void onHttpFailure(String error) {
         activity.loadingDialog.dismiss();
+        showCachedProfileWithHint();
+    }
+
+    // Fills the rows from the cache and, if any row was filled, tells the user that it is cached.
+    private void showCachedProfileWithHint() {
+        if (showCachedProfile()) {
+            DialogHelper.showToast(activity.activity, "资料加载失败，当前显示的是缓存信息");
+        }
+    }
+
+    // Fills the name, phone and company rows from prefs and returns whether any of them was filled.
+    // The address and brands rows are left as they are.
+    private boolean showCachedProfile() {
+        // Each row is tried before the results are combined, so one success does not skip the rest.
+        boolean nameShown = showIfPresent(activity.nameView, activity.prefs.getString(PREF_NAME));
+        boolean phoneShown = showIfPresent(activity.phoneView, activity.prefs.getString(PREF_MOBILE));
+        boolean companyShown = showIfPresent(activity.companyView, activity.prefs.getString(PREF_COMPANY));
+        return nameShown || phoneShown || companyShown;
+    }
+
+    // Sets the text only when there is a value, and returns whether it was set.
+    private boolean showIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 }
